ListItemsBuilder always puts one row in the lazy list for every element it is given. A screen that wants only a short preview of a long channel list has to cut the list itself before building the rows. Let whoever creates the builder optionally say how many rows may appear at most, so that only the leading elements get one. This should work for both row variants. A list shorter than the maximum still appears in full, zero gives no rows, and a negative maximum is refused at construction. Existing callers must keep getting every row.

Today the number of rows is decided entirely by the list. Each branch of invoke reads the list's size into a local, and the comment above the registration call in branch 0 says it registers exactly as many entries as the list holds. The constructor takes items, seed, state and branch, and none of these lets a creator ask for fewer rows. A screen that wants a preview can only get one by passing a shorter list.

Passing a shorter list works, but it puts the job in the wrong place. The builder already owns the count it hands to the scope, so a maximum belongs next to that count. Trimming outside also means that the key, type and content helpers are built over the trimmed list, and whatever they might want to know about the whole list is gone by then. If the trimmed list is a copy, it also stops following later changes to the source.

I considered trimming inside invoke, by taking a subList and handing that to the helpers. I prefer not to. A subList is a view that, for ordinary lists such as ArrayList, throws ConcurrentModificationException once the backing list changes structurally, and the helpers probably live longer than the invoke call because a lazy list asks for keys and rows as it scrolls. Bounding only the count avoids that risk: the helpers keep receiving the same list object they receive now, and only the number passed to the scope becomes smaller.

So I add a maxRows field and a small private method, rowCount, that returns the smaller of the list's size and maxRows. Both branches call it where they now read the size directly. One method for both matters here, because the branches are near copies of each other and a limit written twice could easily drift, leaving one variant capped and the other not. The method reads the size on each call, so the count is still taken when invoke runs and not fixed at construction.

Existing creators need to notice nothing. The four-argument constructor stays with the same signature and passes Integer.MAX_VALUE as the maximum. A list's size never exceeds that value, so the minimum is always the size itself and the registered count is what it is now. I use that value instead of a marker such as -1 because it needs no special case in rowCount, and it leaves negative numbers free to be treated as mistakes.

Take a list of 12 elements with branch 0. Under the present lines size is 12, and 12 entries are registered. Under the new lines the four-argument constructor gives min(12, 2147483647), which is again 12. With a maximum of 5 the count is min(12, 5), so 5 entries are registered, for indices 0 to 4. With 3 elements and the same maximum of 5 the count is 3, so a short list is never padded with indices past its end.

Two edge values deserve a decision. Zero is a legitimate request for no rows and behaves like an empty list: the scope is called with a count of 0. A negative maximum has no sensible meaning, and left alone it would flow through the minimum and reach the scope as a negative count, far from the code that chose it. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The old constructor can never trigger that check.

One thing still has to be checked outside this change. ChannelItemContent receives the full list, so if it treats the final element specially, for instance by leaving out a divider, it would judge that by the full list and not by the last registered row. Likewise, I expect ItemKeys and ListItemAccessor to look elements up by index, which is what makes the capped rows the leading ones. Three comments also need attention: the opening description and the note in branch 0 both promise one entry per element, which becomes false once a maximum is set, and the new field should say what its two extreme values mean.

A test should use a recording LazyListScope and look at the count it receives. It should pin the full size through the four-argument constructor, a maximum below the size, a maximum above it, and zero, each for branch 0 and for another branch value, since the two paths are separate code. It should also confirm that -1 is refused at construction, and that a list which grows between two invoke calls is counted again, still within the maximum.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with one entry per element of items. invoke receives the LazyListScope and
- * registers items.size() entries. Each entry is keyed through an ItemKeys built over the list and
+ * Fills a lazy list with one entry per element of items, up to maxRows entries. invoke receives
+ * the LazyListScope and registers as many entries as the smaller of items.size() and maxRows.
+ * Each entry is keyed through an ItemKeys built over the whole list and
  * typed by a ListItemAccessor, and its row is drawn by a ChannelItemContent composable that shares
  * the same list, seed and state. The two branches differ only in the constructor numbers passed to
  * these helpers and in the variant, 0 or 1, given to ChannelItemContent.
@@ -30,12 +31,39 @@
      * Passed unchanged to every ChannelItemContent row, so all rows share one state holder.
      */
     public final MutableState state;
+    /**
+     * Upper bound on the entries invoke registers. Integer.MAX_VALUE gives every element of items
+     * a row, 0 gives none.
+     */
+    public final int maxRows;
 
+    /**
+     * Builds a row for every element of items.
+     */
     public ListItemsBuilder(final List items, final long seed, final MutableState state, final int branch) {
+        this(items, seed, state, branch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds rows for at most the first maxRows elements of items. maxRows must not be negative.
+     */
+    public ListItemsBuilder(final List items, final long seed, final MutableState state, final int branch, final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.branch = branch;
         this.items = items;
         this.seed = seed;
         this.state = state;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Reads the list size on every call, so a list that changed since construction is counted
+     * afresh. Only the count is capped; the helpers still get the whole list.
+     */
+    private int rowCount() {
+        return Math.min(this.items.size(), this.maxRows);
     }
 
     @Override
@@ -48,15 +76,16 @@
                 lazyListScope.getClass();
                 final QueryDispatcher queryDispatcher = new QueryDispatcher(12);
                 final List items = this.items;
-                final int size = items.size();
+                final int size = this.rowCount();
                 final ItemKeys itemKeys = new ItemKeys(queryDispatcher, items, 3);
                 final ListItemAccessor listItemAccessor = new ListItemAccessor(items, 13);
                 final int variant = 0;
                 final long seed = this.seed;
                 final MutableState state = this.state;
                 final ChannelItemContent channelItemContent = new ChannelItemContent(items, seed, state, variant);
-                // Registers exactly as many entries as the list holds when invoke runs. An empty
-                // list registers none, and neither helper is asked for a key.
+                // Registers as many entries as the list holds when invoke runs, but never more
+                // than maxRows. An empty list or a maxRows of 0 registers none, and neither
+                // helper is asked for a key.
                 lazyListScope.items(size, itemKeys, listItemAccessor, new lambdas.ComposableLambda(-632812321, channelItemContent, true));
                 break;
             }
@@ -65,7 +94,7 @@
                 lazyListScope2.getClass();
                 final QueryDispatcher queryDispatcher2 = new QueryDispatcher(13);
                 final List items2 = this.items;
-                final int size2 = items2.size();
+                final int size2 = this.rowCount();
                 final ItemKeys itemKeys2 = new ItemKeys(queryDispatcher2, items2, 4);
                 final ListItemAccessor listItemAccessor2 = new ListItemAccessor(items2, 14);
                 final int variant2 = 1;
